The debug row capture in the game section fragment is unreliable. It captures once, a second after the fragment starts. If a parent pushes a new direction or a new command list, nothing is captured again. Files are named after the direction saved in preferences, which may not be the direction the rows show. One failing row stops every row after it, and its file is left open. A capture still pending when the fragment stops can fire anyway.

The capture should follow what is on screen, survive bad rows, and never run for a stopped fragment.

In debug mode, onStart creates a Handler and posts one anonymous Runnable with a one-second delay. That runnable reads the section id through getGameSection(). For ids 33 to 38 it walks every row of debugListView, draws each row into a bitmap and writes a JPEG. The file name is built from the section title, the command title and a word for the direction. The direction is read from getPreferences().getDegrees() inside the loop. That is the only point where a capture is ever scheduled.

The fragment does not stay static after onStart. setDegrees and updateCommands let a parent push a new direction or a new command list. In debug mode they go into debugAdapter and call notifyDataSetChanged. The rows on screen then change, but no capture follows, so the files on disk describe whatever the list showed one second after start. The one moment a debug capture is meant to record, right after the direction changes, is exactly the moment the code ignores.

The direction in the file name has the same mismatch. onCreateView seeds debugAdapter with the direction from preferences. setDegrees can later set a different one on the adapter, while the runnable still names files from preferences. For example, say preferences hold D_0 and a parent calls setDegrees with D_90. Even a capture that ran afterwards would write "Attacking - Shot Lob - Up.jpg" for rows drawn pointing right. I plan to keep the displayed direction in a field, debugDegrees. It is seeded in onCreateView from preferences, exactly as the adapter is, and updated in setDegrees. The name is then built from it, so the same example gives "Attacking - Shot Lob - Right.jpg". When nothing overrides the direction, the field equals the preferences value and the names are the same as today.

The loop also has a failure problem. The whole loop sits inside one try. If any row throws (a missing title resource, a view that cannot be drawn, an I/O error), the loop ends there and later rows are never written. The FileOutputStream opened for the failing row is never closed, and setDrawingCacheEnabled(false) is never called for its view. I want each row in its own try, so a bad row is printed and skipped. The stream close and the drawing-cache reset go into a finally, so they happen whether or not the compress succeeds.

Lifecycle is the third gap. The posted runnable is never removed. If the fragment is stopped within that second, it still runs and calls getActivity().getApplicationContext(), which may by then belong to no activity. getGameSection().getSectionId() sits outside the try, so a null section would crash the main thread. I will add an onStop that removes the pending runnable and clears the handler. Scheduling is then only possible between onStart and onStop. The runnable itself also returns early unless isAdded() holds and the list has an adapter. The fragment is retained across configuration changes, so onStart runs again on the new activity, recreates the handler, and schedules a new capture. That matches today's behaviour of one capture per start.

To make rescheduling safe, the runnable becomes a single final field instead of a fresh anonymous object per start. A private scheduleCapture removes any pending copy of it before posting again. Several quick setDegrees or updateCommands calls then collapse into one capture of the final rows, one second after the last change. Without the removal, every call would queue its own capture and the same files would be written several times. scheduleCapture checks ActionIcons.debugMode, a live handler, an existing debugListView, a non-null section and a listed section id. It does nothing otherwise, so the normal-mode paths are untouched.

I also considered gating on the static captureEnabled flag, since the runnable already clears it. That would allow only one capture per process across all instances. Sections 34 to 38 would never be captured once 33 had been, and direction changes would never be recaptured, which defeats the goal. So I leave the flag's meaning as it is: it is still set to false after a capture runs for a listed section. Its field comment stays true.

The long runnable also mixes several jobs. I will split it into small private methods: one resolves the locale, one builds and creates the folder, one turns a Degrees into a word, one builds the file name and one writes a single row. The locale and folder do not depend on the row, so they are resolved once before the loop instead of on every pass. The result is identical. The hard-coded 33 to 38, the one-second delay, the 1440 by 465 fallback size and quality 95 become named constants with the same values. The folder path, the regex for the file name and the "Imagem" log tag stay exactly as they are, because any tooling that collects these files relies on those paths and names.

The direction word is now produced by a switch that returns values. Today a null from preferences would make the switch throw, the outer catch would swallow it, and no files would be written at all. With an explicit null check, a null direction falls through to null just as an unmapped value does. The concatenation then writes "null" in the name, as the existing comment already describes for other values.

In the drawing fallback, the original code creates a second local called capture and compresses it inside the else branch. I fold this into one path: if getDrawingCache returns null, the view is measured at exactly 1440 by 465, laid out, its cache rebuilt and copied with Bitmap.createBitmap. Either bitmap is then compressed once at quality 95. The behaviour of both branches is unchanged.

captureRow declares IOException because the stream is opened and closed there, so java.io.IOException needs an import. Degrees is already imported, and nothing else new is used. I need the Fragment method isAdded and Handler.removeCallbacks, both from classes the file already uses.

Callers see the same public surface. newInstance, setDegrees, updateCommands, the getters and captureEnabled keep their signatures. MultipleGameSectionFragment calls setDegrees right after newInstance, before any view exists. At that point debugAdapter is null, so the new scheduling inside that branch is never reached. SearchResultFragment overrides updateCommands and onCreateView and builds a RecyclerView. In debug mode its debugListView stays null, so scheduleCapture returns at once. Today the runnable would instead fail inside the try on that null list. Subclasses that override onStop probably call super, and they now get the cleanup for free.

The comments need matching updates. The class header should say that a capture is repeated after direction or command changes and dropped on stop. setDegrees and updateCommands should say they schedule a capture in debug mode. The debug branch of onCreateView should note where debugDegrees starts. The row-by-row comments move with the code they describe. The old note that a throwing row ends the loop becomes false and is replaced.

A test should pin down several things. In debug mode with section 33, calling setDegrees twice within the delay leaves exactly one pending capture, and the names carry the last direction pushed. Stopping the fragment before the delay produces no files. A row whose title lookup throws is skipped while the other rows are still written, and its stream is closed. A section outside 33 to 38 never schedules anything. Outside debug mode, setDegrees and updateCommands behave exactly as before.

@@ -4,8 +4,9 @@
  * newInstance packs the repository, platform, joystick, section id and title into the arguments
  * bundle. onCreate unpacks them and loads the section, and onCreateView then reads that section's
  * commands, so onCreate must have run first. setDegrees and updateCommands let a parent push a new
- * direction or a new command list into whichever adapter the debug flag chose, and in debug mode
- * onStart schedules a delayed capture of the list rows to image files.
+ * direction or a new command list into whichever adapter the debug flag chose. In debug mode
+ * onStart schedules a delayed capture of the list rows to image files, every direction or command
+ * change while started schedules a new one, and onStop drops a capture that has not run yet.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +98,42 @@
      */
     public static boolean captureEnabled = true;
 
+    /**
+     * Sections whose debug rows are captured to image files.
+     */
+    private static final int[] CAPTURED_SECTION_IDS = {33, 34, 35, 36, 37, 38};
+
+    /**
+     * The delay gives the ListView time to lay out its rows before they are captured.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000L;
+
+    private static final int CAPTURE_WIDTH = 1440;
+
+    private static final int CAPTURE_HEIGHT = 465;
+
+    private static final int CAPTURE_QUALITY = 95;
+
+    /**
+     * Exists only between onStart and onStop in debug mode; a capture can be scheduled only while
+     * it is set.
+     */
     private Handler handler;
+
+    /**
+     * The direction the debug rows currently show, used to name the captured files.
+     */
+    private Degrees debugDegrees;
+
+    /**
+     * A single instance, so a pending capture can be replaced or dropped.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureRows();
+        }
+    };
 
     /**
      * Copied from the "menu" argument, which newInstance always stores as true.
@@ -140,13 +177,15 @@
 
     /**
      * Sends the direction only to the adapter that matches the debug flag; before onCreateView has
-     * built that adapter, the call does nothing.
+     * built that adapter, the call does nothing. In debug mode it also schedules a new capture.
      */
     public void setDegrees(Degrees degrees){
         if (ActionIcons.debugMode) {
             if (debugAdapter != null) {
+                debugDegrees = degrees;
                 debugAdapter.setDirection(degrees);
                 debugAdapter.notifyDataSetChanged();
+                scheduleCapture();
             }
         } else {
             if (commandAdapter != null) {
@@ -158,7 +197,7 @@
 
     /**
      * Replaces the list as given, without sorting it, in the adapter chosen by the debug flag; it
-     * does nothing before onCreateView.
+     * does nothing before onCreateView. In debug mode it also schedules a new capture.
      */
     public void updateCommands(List<GameCommand> gameCommands){
         if (ActionIcons.debugMode){
@@ -166,6 +205,7 @@
                 debugAdapter.clearItems();
                 debugAdapter.setItems(gameCommands);
                 debugAdapter.notifyDataSetChanged();
+                scheduleCapture();
             }
         } else {
             if (commandAdapter != null) {
@@ -261,7 +301,9 @@
             // The debug rows start with the direction saved in preferences; onResume refreshes
             // only the normal adapter.
             debugAdapter = new CommandAdapter(getActivity(), gameCommands, joystick);
-            debugAdapter.setDirection(getPreferences().getDegrees());
+            // debugDegrees starts from the same direction, so captured file names match the rows.
+            debugDegrees = getPreferences().getDegrees();
+            debugAdapter.setDirection(debugDegrees);
             debugListView.setAdapter(debugAdapter);
         } else {
             view = inflater.inflate(R.layout.fragment_game_section, container, false);
@@ -298,112 +340,162 @@
             // The Handler is created in onStart on the main thread, so the posted runnable also
             // runs there and can touch the views.
             this.handler = new Handler();
-            // Saves a JPEG snapshot of every command row of the listed sections to external storage.
-            Runnable capture = new Runnable() {
-                @Override
-                public void run() {
-                    // Sections with other ids skip the capture entirely.
-                    int idSection = getGameSection().getSectionId();
-                    if (idSection == 33 || idSection == 34 || idSection == 35 || idSection == 36 || idSection == 37 || idSection == 38) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            int count = debugListView.getAdapter().getCount();
-
-                            for (int i = 0; i < count; i++) {
-                                GameCommand item = (GameCommand) debugListView.getAdapter().getItem(i);
-                                // The row view for position i comes from ListViewUtils, and the
-                                // item at the same position names the file.
-                                View view = ListViewUtils.getListItemView(i, debugListView);
-                                // Uses the language chosen in preferences, falling back to the
-                                // default locale, so files are sorted into one folder per platform
-                                // and language.
-                                Locale locale = null;
-                                if (preferences.getLanguage() != null) {
-                                    locale = preferences.getLanguage().getLocale();
-                                } else{
-                                    locale = LocaleUtils.getDefaultLocale();
-                                }
-
-                                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/playerguidefifa16/" + platform.name().toLowerCase() + "/" + locale.getLanguage().toLowerCase() + "/");
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
-                                }
-
-                                // Section and command titles are resolved in the chosen locale,
-                                // with Locale.US also passed to getTextInLocale.
-                                String section = LocalizedText.getTextInLocale(getActivity().getApplicationContext(), item.getSection().getTitleResId(), locale, Locale.US);
-                                String command = LocalizedText.getTextInLocale(getActivity().getApplicationContext(), item.getTitleResId(), locale, Locale.US);
-
-                                String degres = null;
-                                // Maps the saved direction to a word for the file name; any other
-                                // value leaves degres null, which the concatenation writes as
-                                // "null".
-                                switch (getPreferences().getDegrees()) {
-                                    case D_0:
-                                        degres = "Up";
-                                        break;
-
-                                    case D_90:
-                                        degres = "Right";
-                                        break;
-
-                                    case D_180:
-                                        degres = "Down";
-                                        break;
-
-                                    case D_270:
-                                        degres = "Left";
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // For example, section "Attacking", command "Shot/Lob" and
-                                // direction D_0 give "Attacking - Shot/Lob - Up.jpg". The regex
-                                // then turns each run of characters other than letters, digits,
-                                // dot, underscore and hyphen into one space, giving "Attacking -
-                                // Shot Lob - Up.jpg".
-                                String nameFile = section + " - " + command + " - " + degres + ".jpg";
-                                nameFile = nameFile.replaceAll("[^a-zA-Z0-9\\._-]+", " ");
-
-                                File file = new File(folder, nameFile);
-                                // Rows that produce the same name overwrite the same file.
-                                fileOutputStream = new FileOutputStream(file);
-                                view.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = view.getDrawingCache();
-                                // getDrawingCache returns null for a view that cannot be drawn at
-                                // its current size. The fallback measures the view at exactly 1440
-                                // by 465 pixels, lays it out and rebuilds the cache before copying
-                                // it into a new bitmap. Both paths write JPEG at quality 95.
-                                if(bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                                }else{
-                                    int viewWidth = 1440;
-                                    int viewHeight = 465;
-                                    view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight,
-                                            View.MeasureSpec.EXACTLY));
-                                    view.layout(0, 0, viewWidth, viewHeight);
-                                    view.buildDrawingCache(true);
-                                    Bitmap capture = Bitmap.createBitmap(view.getDrawingCache());
-                                    capture.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                                }
-                                // If any row throws, the loop ends there, later rows are not
-                                // written, and the flag below is still cleared.
-                                fileOutputStream.close();
-                                GameSectionFragment.captureEnabled = false;
-                                view.setDrawingCacheEnabled(false);
-                                Log.i("Imagem", file.getName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GameSectionFragment.captureEnabled = false;
-                    }
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Drops a capture that has not run yet, so it never fires once the fragment has left the
+     * screen, and keeps later changes from scheduling one until onStart runs again.
+     */
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(captureRunnable);
+            handler = null;
+        }
+        super.onStop();
+    }
+
+    private static boolean isCapturedSection(int idSection) {
+        for (int captured : CAPTURED_SECTION_IDS) {
+            if (captured == idSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a snapshot of the debug rows of a listed section, replacing any capture still
+     * pending, so several quick changes produce one capture of the final rows. It does nothing
+     * outside debug mode, while the fragment is stopped, or for sections that are not listed.
+     */
+    private void scheduleCapture() {
+        if (!ActionIcons.debugMode || handler == null || debugListView == null) {
+            return;
+        }
+        GameSection section = getGameSection();
+        if (section == null || !isCapturedSection(section.getSectionId())) {
+            return;
+        }
+        handler.removeCallbacks(captureRunnable);
+        handler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Saves a JPEG snapshot of every command row to external storage. A row that fails is printed
+     * and skipped, and the remaining rows are still written.
+     */
+    private void captureRows() {
+        if (!isAdded() || debugListView == null || debugListView.getAdapter() == null) {
+            return;
+        }
+        try {
+            Locale locale = getCaptureLocale();
+            File folder = getCaptureFolder(locale);
+            String direction = getDirectionName(debugDegrees);
+            int count = debugListView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                try {
+                    captureRow(i, folder, locale, direction);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-            // The one-second delay gives the ListView time to lay out its rows before they are
-            // captured.
-            this.handler.postDelayed(capture, 1000L);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameSectionFragment.captureEnabled = false;
+    }
+
+    /**
+     * Uses the language chosen in preferences, falling back to the default locale, so files are
+     * sorted into one folder per platform and language.
+     */
+    private Locale getCaptureLocale() {
+        if (preferences.getLanguage() != null) {
+            return preferences.getLanguage().getLocale();
+        }
+        return LocaleUtils.getDefaultLocale();
+    }
+
+    private File getCaptureFolder(Locale locale) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/playerguidefifa16/" + platform.name().toLowerCase() + "/" + locale.getLanguage().toLowerCase() + "/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Maps the displayed direction to a word for the file name; any other value, null included,
+     * gives null, which the concatenation writes as "null".
+     */
+    private static String getDirectionName(Degrees degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        switch (degrees) {
+            case D_0:
+                return "Up";
+
+            case D_90:
+                return "Right";
+
+            case D_180:
+                return "Down";
+
+            case D_270:
+                return "Left";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Section and command titles are resolved in the chosen locale, with Locale.US also passed to
+     * getTextInLocale. For example, section "Attacking", command "Shot/Lob" and direction "Up"
+     * give "Attacking - Shot/Lob - Up.jpg". The regex then turns each run of characters other than
+     * letters, digits, dot, underscore and hyphen into one space, giving "Attacking - Shot Lob -
+     * Up.jpg".
+     */
+    private String buildCaptureFileName(GameCommand item, Locale locale, String direction) {
+        String section = LocalizedText.getTextInLocale(getActivity().getApplicationContext(), item.getSection().getTitleResId(), locale, Locale.US);
+        String command = LocalizedText.getTextInLocale(getActivity().getApplicationContext(), item.getTitleResId(), locale, Locale.US);
+        String nameFile = section + " - " + command + " - " + direction + ".jpg";
+        return nameFile.replaceAll("[^a-zA-Z0-9\\._-]+", " ");
+    }
+
+    /**
+     * The row view for the position comes from ListViewUtils, and the item at the same position
+     * names the file. The stream is closed and the drawing cache turned off even when drawing or
+     * writing fails.
+     */
+    private void captureRow(int position, File folder, Locale locale, String direction) throws IOException {
+        GameCommand item = (GameCommand) debugListView.getAdapter().getItem(position);
+        View view = ListViewUtils.getListItemView(position, debugListView);
+        File file = new File(folder, buildCaptureFileName(item, locale, direction));
+        // Rows that produce the same name overwrite the same file.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            // getDrawingCache returns null for a view that cannot be drawn at its current size.
+            // The fallback measures the view at exactly CAPTURE_WIDTH by CAPTURE_HEIGHT pixels,
+            // lays it out and rebuilds the cache before copying it into a new bitmap.
+            if (bitmap == null) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT,
+                        View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+                view.buildDrawingCache(true);
+                bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+            view.setDrawingCacheEnabled(false);
+        }
+        Log.i("Imagem", file.getName());
     }
 }
